A path whose middle time label is blank, padded with spaces or not an hour:minute time (for example "--:--") makes computeVisible throw a NumberFormatException. A missing label also crashes label texture creation. Such labels should fall back to a sensible default instead.

updateLabelStep splits the middle entry of system.labels on ':' and passes the first piece straight to Integer.parseInt. The comment above it admits that anything other than a leading integer hour throws. For "--:--" the first piece is "--". For "" it is "". For " 9:30" it is " 9", which parseInt rejects because it does not trim. Each of these throws a NumberFormatException out of computeVisible before any mesh is built, so one odd time string stops the whole path from drawing. A null label fails the same way with a NullPointerException. createLabelTexture has the same weakness: it hands system.labels[index] straight to canvas.drawText, which fails on null.

In updateLabelStep I want to trim the hour text and catch the parse failure. When no hour can be read, the method should fall back to the afternoon step. I model that as hour 14, so the existing if/else chain still decides labelStep and gives 2, the value most hours already get. I prefer this to throwing a clearer exception, because the label step only picks which side the labels sit on. It is cosmetic and should never block the body's quads. A valid label still gives exactly what it gives today: "09:30" gives hour 9 and step 3, and "14:05" gives step 2. Under the new lines "--:--" and "" give step 2 instead of an exception. " 9:30" now parses as 9 and gives step 3, which is the one case where a caller sees a different result rather than a crash.

In createLabelTexture, a null label should still get its GL texture so drawLabel has something to bind. The bitmap simply stays transparent. The text colour, size and position for real labels stay the same.

A test should cover "--:--", "", " 9:30" and a null middle label, and check the resulting labelStep. It should also check that createLabelTexture tolerates a null entry. Hours such as "-1" still parse and land in the step-3 branch as before. I leave that alone because it is a valid integer.

@@ -119,10 +119,19 @@
      * longitude; "14:05" gives hour 14 and step 2.
      */
     public final void updateLabelStep() {
-        // The middle entry of names must begin with an integer hour before a ':', or parseInt
-        // throws.
-        String hms[] = system.labels[system.count / 2].split(":");
-        int hour = Integer.parseInt(hms[0]);
+        // The middle entry of names should begin with an integer hour before a ':'; surrounding
+        // spaces are ignored. A missing label or one without a readable hour falls back to hour
+        // 14, so the step becomes 2 instead of computeVisible failing.
+        int hour = 14;
+        String label = system.labels[system.count / 2];
+        if (label != null) {
+            String hms[] = label.split(":");
+            try {
+                hour = Integer.parseInt(hms[0].trim());
+            } catch (NumberFormatException e) {
+                hour = 14;
+            }
+        }
         if (hour <= 10) {
             labelStep = 3;
         } else if (hour <= 13) {
@@ -195,7 +204,11 @@
         paint.setColor(Color.YELLOW);
         // With the default left alignment, the text starts at the centre, with its baseline 4 px
         // above the middle.
-        canvas.drawText(system.labels[index], 128 / 2, 128 / 2 - 4, paint);
+        // A missing label leaves the texture transparent instead of failing in drawText.
+        String label = system.labels[index];
+        if (label != null) {
+            canvas.drawText(label, 128 / 2, 128 / 2 - 4, paint);
+        }
 
         // 画像からテクスチャを作成
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
